A DelegatingPlacementFunction can only be built through a constructor that takes two adjacent ints and three plain Objects, so a swapped index and variant or a wrongly typed value compiles and only goes wrong when the function is invoked. Callers should be able to build each of the three kinds with typed arguments and without passing a variant number. The existing constructor must keep working exactly as it does.

The constructor takes (int i, int i2, Object obj, Object obj2, Object obj3), where the first int is the index and the second is the variant. Its own comment warns that this order differs from the field order. The three captured values are untyped, and their real types only appear in the casts inside the switch. So the compiler can't help a caller with either mistake, and an error surfaces at invoke, possibly far from the place that built the object.

Two swapped calls show the cost. Suppose a caller wants index 1 with variant 0, which is (1, 0, node, placeable, scope), but writes (0, 1, node, placeable, scope). Today that stores variant 1 and index 0, and invoke quietly calls TextFieldCoreModifierNode.c with 0 instead of b with 1. If the caller wants index 4 with variant 1 and writes (1, 4, ...), variant 4 lands in the default branch, where the node is cast to KSerializer and most likely fails with a ClassCastException. With one typed static factory per kind, the first case becomes textFieldB(node, 1, placeable, scope), which always gives variant 0 and index 1. There is only one int to pass, so there is nothing to swap it with.

I considered checking the variant and the argument types in the constructor instead. That still reports the mistake only at run time, can't catch the 0 and 1 swap because both are valid variants, and would reject values that are accepted today. Separate subclasses would also give typing, but they would split a class whose purpose is to choose the target by number. Factories fit better: they take receiver, index, first and second value, the same order the switch passes them on. I name the two text field ones after the methods they reach, b and c, because nothing here gives a better description of how those differ.

The variant numbers would now be needed both in the factories and in the switch, so I give them private constants and use the first two as case labels. The route kind has no number of its own, since it is simply whatever is neither 0 nor 1; I pick 2 for it and leave the default branch alone. A caller who passes 7 to the constructor therefore still reaches RouteSerializerKt.c. The constructor stays public with the same signature, and its comment gains a pointer to the factories. The parameters use KSerializer and Map raw, matching the existing casts, so callers with any type arguments are accepted.

A test should build one object through each factory and check that variant is 0, 1 or 2, that index is the int passed in, and that receiver, firstArgument and secondArgument hold the same instances. An index such as 1 for textFieldB or 0 for textFieldC is worth using, because it is also a valid variant but not the factory's own, and would expose a swap inside that factory. One more case should build through the constructor with a variant above 2 and confirm that it still takes the route branch.

@@ -20,15 +20,35 @@
 import kotlinx.serialization.KSerializer;
 
 public final class DelegatingPlacementFunction implements Function1 {
+    private static final int VARIANT_TEXT_FIELD_B = 0;
+    private static final int VARIANT_TEXT_FIELD_C = 1;
+    private static final int VARIANT_ROUTE_ARGUMENT = 2;
+
     public final int variant;
     public final Object receiver;
     public final int index;
     public final Object firstArgument;
     public final Object secondArgument;
 
+    /** Creates a function that calls TextFieldCoreModifierNode.b with the given values. */
+    public static DelegatingPlacementFunction textFieldB(TextFieldCoreModifierNode node, int index, Placeable placeable, MeasureScope measureScope) {
+        return new DelegatingPlacementFunction(index, VARIANT_TEXT_FIELD_B, node, placeable, measureScope);
+    }
+
+    /** Creates a function that calls TextFieldCoreModifierNode.c with the given values. */
+    public static DelegatingPlacementFunction textFieldC(TextFieldCoreModifierNode node, int index, Placeable placeable, MeasureScope measureScope) {
+        return new DelegatingPlacementFunction(index, VARIANT_TEXT_FIELD_C, node, placeable, measureScope);
+    }
+
+    /** Creates a function that calls RouteSerializerKt.c with the given values. */
+    public static DelegatingPlacementFunction routeArgument(KSerializer serializer, int index, Map map, String string) {
+        return new DelegatingPlacementFunction(index, VARIANT_ROUTE_ARGUMENT, serializer, map, string);
+    }
+
     /**
      * Parameter order differs from field order: index, variant, receiver, firstArgument,
-     * secondArgument.
+     * secondArgument. The arguments are not checked against the variant here; prefer the static
+     * factories, which take typed arguments and choose the variant themselves.
      */
     public DelegatingPlacementFunction(int i, int i2, Object obj, Object obj2, Object obj3) {
         this.variant = i2;
@@ -48,9 +68,9 @@
         // Each branch passes the captured values in the same order: receiver, index, first,
         // second, then the call argument.
         switch (i) {
-            case 0:
+            case VARIANT_TEXT_FIELD_B:
                 return TextFieldCoreModifierNode.b((TextFieldCoreModifierNode) obj4, i2, (Placeable) obj3, (MeasureScope) obj2, (Placeable.PlacementScope) obj);
-            case 1:
+            case VARIANT_TEXT_FIELD_C:
                 return TextFieldCoreModifierNode.c((TextFieldCoreModifierNode) obj4, i2, (Placeable) obj3, (MeasureScope) obj2, (Placeable.PlacementScope) obj);
             default:
                 return RouteSerializerKt.c((KSerializer) obj4, i2, (Map) obj3, (String) obj2, (NavArgumentBuilder) obj);
